The library tests barely pin down selection. The category dialog is only tried with a single category on offer, so a title landing in the wrong one goes unnoticed. Flip is only tried on a full or empty selection, so a flip that merely switches between all and none passes as well. The checks that the bottom navigation is back never establish that it was hidden, and nothing says that a tap while selecting opens no title. Please cover several categories, a partial flip and selection mode itself, keeping every existing check.

The selection test drives a long path: it long-presses Alpha, taps Beta, reads a count of 2, opens the category dialog, survives a recreate, confirms Action, and then selects, flips and deletes on the Action tab. It covers a lot of ground, but each step uses the one input that makes the step easiest to satisfy. What I need is less a longer path than inputs on which a wrong implementation gives a different answer from a right one.

The dialog is the clearest case. The present code takes the rows of the category list and calls single() on them before clicking. That asserts that Action is the only row, which is worth keeping, but it also means the choice is never a choice. If the confirm step ignored the clicked row and always used the first category, Alpha and Beta would still arrive in Action and the test would pass.

With two categories the outcomes separate. I send Alpha to Drama and Beta to Action, then expect Drama to list only Alpha, Action only Beta, and All only Gamma. An implementation that always takes the first category puts both titles in the same place, so one category tab holds two names and the other none, and the wait on those tabs fails. Moving the titles one at a time also exercises a second selection after the first has been confirmed.

Flip has the same weakness. On the Action tab the count goes from 1 to 2 through select all, then to 0 through the first flip, and the second flip brings both titles back. A flip that clears a non-empty selection and fills an empty one gives exactly those values. The comment there says the flip inverts, yet nothing in the sequence tells inversion from a plain all-or-nothing switch.

Starting from a partial selection settles it. With Alpha chosen out of three titles, the toolbar shows 1, and a true inversion must show 2, standing for Beta and Gamma. The all-or-nothing version would show 0 or 3. I then delete and require that Alpha is the only stored title left and the only one on the All tab, because a correct count with the wrong titles behind it would be just as bad.

The comment on the Action tab also states that the second flip goes back to 2, but no line checks it; only the later deletion implies it. I assert the 2 directly before deleting. If that step ever breaks, the failure then points at the count rather than at a wait for deletion that never completes.

Selection mode itself is only observed when it ends. After confirming and after deleting, the test requires the bottom navigation to be visible, and one comment says it shows again. If the navigation were never hidden, both checks would pass without meaning anything. I therefore require that it is not visible once a selection exists. I compare against VISIBLE rather than demanding GONE, because whether the app uses GONE or INVISIBLE is not something these tests should fix.

The second tap matters for a related reason. The first test shows that a tap on Beta starts AnimeInfo, while the selection test relies on the same tap adding Beta to the selection. It never checks that the tap does only that. Asserting that no activity has been started after the selection closes the gap. The intent that opens CategoryActivity does not disturb this, since openCategories already takes it off the record when it builds that activity.

These checks belong to every selection, so I put them in one helper that long-presses the first title, taps the rest, and compares the count after each step. For Alpha and Beta on All it sees 1 and then 2, where the present code reads only the final 2. On the Action tab it sees the same 1 as before, now with Alpha picked by name instead of whichever row happens to be first.

Picking a category row by name needs some care, because the present code never reads anything from those rows and I do not want to guess a view id. The platform's findViewsWithText searches a view and its children for displayed text, which fits. It matches substrings and ignores case, but Action and Drama do not contain one another, so a single match is still meaningful. I assume the rows show the category name in a text view, which is probably so and is the one thing about them still to be checked.

The dialog has to be looked up by its tag each time rather than held, since a recreate replaces the fragment that owns it. Before clicking I wait until the wanted category is listed, as the rows may come from stored data. In the existing test I keep the requirement of exactly one row as an explicit size check ahead of the confirmation, so nothing that single() enforces is lost.

Page positions need attention too. The present code selects index 1 for All and index 0 for Action, which is right with one category and wrong with two, where All sits at index 2. A pager may also keep no view for a page away from the current one, so reading Action while All is in front could give an empty list. I show a tab by its name first, taking the last page for All and the position in the category list otherwise. With one category that still yields 1 and 0.

While a title is moving, an empty All tab could be mistaken for success if I only waited for the title to disappear. Gamma is never moved in that test, so I wait until the title is gone and Gamma is still listed. The final pass over all three tabs then compares complete lists, which catches a title that has left All without arriving where it should, or one that shows up in two places.

I considered stretching the existing selection test to hold these cases, but it already carries two recreates and a deletion, and a second category would remove its single-row check. Two separate tests keep each question readable and let one fail without hiding the other. The header comment on helper order needs a mention of the selection steps, and the comment that fixes All at index 1 has to drop that detail once the tab is chosen by name.

@@ -5,7 +5,8 @@
  * every check that depends on stored data polls with TestApp.waitFor rather than asserting at
  * once. The tests read and change static fields of FragmentMain, FragmentLibrary, FragmentCategory
  * and AnimeInfo, so each test depends on TestApp.prepare having reset the singletons first. The
- * helpers must run in order: startWithThreeLiked, then openCategories, then addCategory.
+ * helpers must run in order: startWithThreeLiked, then openCategories, then addCategory. To move
+ * titles, showTab, select and confirmCategory follow, with the dialog opened before the last.
  */
 package com.valbeza.zanime
 
@@ -25,6 +26,8 @@
 import com.valbeza.zanime.ui.fragment.FragmentLibraryItem
 import com.valbeza.zanime.ui.fragment.FragmentMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +73,17 @@
      */
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.title1).text.toString() }.sorted()
 
+    private fun row(main: MainActivity, category: String, name: String) =
+        tab(main, category).first { it.findViewById<TextView>(R.id.title1).text.toString() == name }
+
+    // A page away from the current one may have no view, so a tab is shown before its rows are
+    // read. Category pages come first and All follows them.
+    private fun showTab(category: String) {
+        val last = FragmentLibrary.viewPager.adapter!!.count - 1
+        FragmentLibrary.viewPager.currentItem = if (category == "All") last else FragmentLibrary.categories.indexOfFirst { it.name == category }
+        TestApp.idle()
+    }
+
     private fun openCategories(main: MainActivity): CategoryActivity {
         // The toolbar item makes MainActivity start CategoryActivity; Robolectric only records
         // that intent, so the next line builds the activity from it.
@@ -89,12 +103,38 @@
         TestApp.waitFor("$name saved") { FragmentCategory.list.any { it.name == name } || name.isBlank() }
     }
 
+    // A long press starts the selection and taps extend it; such a tap must not open the title.
+    private fun select(main: MainActivity, category: String, vararg titles: String) {
+        for ((i, name) in titles.withIndex()) {
+            val view = row(main, category, name)
+            if (i == 0) view.performLongClick() else view.performClick()
+            assertEquals("${i + 1}", FragmentMain.selectToolbar.title)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, FragmentMain.nav.visibility)
+    }
+
+    // Looked up by tag on every call, because a recreate replaces the dialog's fragment
+    private fun categoryDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("DialogSetC")!!.view!!
+
+    private fun categoryRows(main: MainActivity) = rows(categoryDialog(main).findViewById(R.id.recyclerView_category))
+
+    // Picks the row that shows the name in the open dialog, wherever it stands in the list
+    private fun confirmCategory(main: MainActivity, name: String) {
+        fun shows(row: View) = ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        TestApp.waitFor("$name in the dialog") { categoryRows(main).any { shows(it) } }
+        categoryRows(main).single { shows(it) }.performClick()
+        categoryDialog(main).findViewById<View>(R.id.ok).performClick()
+        // Confirming ends selection mode, so the bottom navigation shows again.
+        assertEquals(View.VISIBLE, FragmentMain.nav.visibility)
+    }
+
     @Test
     fun theDefaultTabShowsEveryLikedTitleAndATapOpensIt() {
         val main = startWithThreeLiked()
         TestApp.waitFor("three titles") { tab(main, "All").size == 3 }
         assertEquals(listOf("Alpha", "Beta", "Gamma"), names(tab(main, "All")))
-        tab(main, "All").first { it.findViewById<TextView>(R.id.title1).text == "Beta" }.performClick()
+        row(main, "All", "Beta").performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AnimeInfo::class.java.name, intent.component!!.className)
         assertEquals("http://127.0.0.1:9/Beta", AnimeInfo.url)
@@ -124,6 +164,44 @@
     }
 
     @Test
+    fun eachTitleGoesToTheCategoryChosenAmongSeveral() {
+        val main = startWithThreeLiked()
+        val categories = openCategories(main)
+        addCategory(categories, "Action")
+        addCategory(categories, "Drama")
+        categories.onBackPressed()
+        TestApp.waitFor("two tabs") { FragmentLibrary.viewPager.adapter!!.count == 3 }
+        for ((name, category) in listOf("Alpha" to "Drama", "Beta" to "Action")) {
+            showTab("All")
+            TestApp.waitFor("$name on All") { name in names(tab(main, "All")) }
+            select(main, "All", name)
+            FragmentMain.selectToolbar.menu.performIdentifierAction(R.id.category, 0)
+            TestApp.idle()
+            confirmCategory(main, category)
+            // Gamma is never moved, so it tells a loaded tab from an empty one.
+            TestApp.waitFor("$name moved") { names(tab(main, "All")).let { name !in it && "Gamma" in it } }
+        }
+        for ((category, name) in listOf("Drama" to "Alpha", "Action" to "Beta", "All" to "Gamma")) {
+            showTab(category)
+            TestApp.waitFor("only $name on $category") { names(tab(main, category)) == listOf(name) }
+        }
+    }
+
+    @Test
+    fun flippingAPartialSelectionChoosesTheOtherTitles() {
+        val main = startWithThreeLiked()
+        TestApp.waitFor("three titles") { tab(main, "All").size == 3 }
+        select(main, "All", "Alpha")
+        // Switching between all and none would give 0 or 3 here; inverting gives Beta and Gamma.
+        FragmentMain.selectToolbar.menu.performIdentifierAction(R.id.flip, 0)
+        assertEquals("2", FragmentMain.selectToolbar.title)
+        FragmentMain.selectToolbar.menu.performIdentifierAction(R.id.delete, 0)
+        assertEquals(View.VISIBLE, FragmentMain.nav.visibility)
+        TestApp.waitFor("the others deleted") { FragmentLibrary.libraries.map { it.name } == listOf("Alpha") }
+        TestApp.waitFor("only Alpha on All") { names(tab(main, "All")) == listOf("Alpha") }
+    }
+
+    @Test
     fun aSelectionIsCountedMovedToACategoryAndDeleted() {
         var main = startWithThreeLiked()
         val categories = openCategories(main)
@@ -131,42 +209,33 @@
         categories.onBackPressed()
         // Rebuilt from saved state, as a rotation does, the tabs keep their categories
         main = TestApp.recreate()
-        // One category plus All gives 2, with All at index 1, which the next line selects.
+        // One category plus All gives 2.
         TestApp.waitFor("the Action tab") { FragmentLibrary.viewPager.adapter!!.count == 2 && tab(main, "All").size == 3 }
-        FragmentLibrary.viewPager.currentItem = 1
-        TestApp.idle()
+        showTab("All")
 
         // Alpha and Beta, chosen by long press and tap, go to Action
-        tab(main, "All").first { it.findViewById<TextView>(R.id.title1).text == "Alpha" }.performLongClick()
-        tab(main, "All").first { it.findViewById<TextView>(R.id.title1).text == "Beta" }.performClick()
-        assertEquals("2", FragmentMain.selectToolbar.title)
+        select(main, "All", "Alpha", "Beta")
         FragmentMain.selectToolbar.menu.performIdentifierAction(R.id.category, 0)
         TestApp.idle()
         // and the open dialog still moves the chosen titles
         main = TestApp.recreate()
-        // The dialog is restored under its tag after the recreate, and its view is read from the
-        // new fragment.
-        val dialog = main.supportFragmentManager.findFragmentByTag("DialogSetC")!!.view!!
-        // single() also asserts that Action is the only category row.
-        rows(dialog.findViewById(R.id.recyclerView_category)).single().performClick()
-        dialog.findViewById<View>(R.id.ok).performClick()
-        // Confirming ends selection mode, so the bottom navigation shows again.
-        assertEquals(View.VISIBLE, FragmentMain.nav.visibility)
+        // The dialog is restored under its tag after the recreate, with Action as its only row.
+        assertEquals(1, categoryRows(main).size)
+        confirmCategory(main, "Action")
         // Once moved, Alpha and Beta leave the All tab, so All lists only Gamma.
         TestApp.waitFor("moved") { names(tab(main, "Action")) == listOf("Alpha", "Beta") && names(tab(main, "All")) == listOf("Gamma") }
 
         // On the Action tab: select all, then flip, then delete a selection
-        FragmentLibrary.viewPager.currentItem = 0
-        TestApp.idle()
+        showTab("Action")
         // Trace of the count: the long press gives 1, select all 2, the first flip inverts to 0,
         // and the second flip back to 2, so delete removes both Action titles.
-        tab(main, "Action")[0].performLongClick()
-        assertEquals("1", FragmentMain.selectToolbar.title)
+        select(main, "Action", "Alpha")
         FragmentMain.selectToolbar.menu.performIdentifierAction(R.id.select_all, 0)
         assertEquals("2", FragmentMain.selectToolbar.title)
         FragmentMain.selectToolbar.menu.performIdentifierAction(R.id.flip, 0)
         assertEquals("0", FragmentMain.selectToolbar.title)
         FragmentMain.selectToolbar.menu.performIdentifierAction(R.id.flip, 0)
+        assertEquals("2", FragmentMain.selectToolbar.title)
         FragmentMain.selectToolbar.menu.performIdentifierAction(R.id.delete, 0)
         assertEquals(View.VISIBLE, FragmentMain.nav.visibility)
         TestApp.waitFor("deleted") { FragmentLibrary.libraries.map { it.name } == listOf("Gamma") }
